The approved, pending and rejected charts on the fuel drill-down screen lose their place when a page cannot be shown. If an arrow press is answered with a code other than 200, the chart keeps its old columns but the screen counts the page as turned. The next press then skips the page that failed, in either direction, and the user gets no hint that equipment types were missed. A back press that returns an empty page also loses the position. Each arrow should always page relative to what its chart is showing, so that pressing again after a failure asks for the same page.

The three charts page independently, and each has an offset field: approvedLimit, pendingLimit and rejectedLimit. Today the click listeners write the new offset into the field first and send the request afterwards. The field therefore says where the user wants to go, not where the chart is, and the two agree only if the page really gets drawn.

Whether the field is put right again depends on how the response ends. The empty-page branch does it for the chart that asked, by setting the field to Math.max(0, limit - 5). The branch for a code other than 200 does not: it lowers fuelLimit, which none of the arrows raises, and leaves the chart's own offset at the value the press gave it. The columns stay as they were, the snackbar appears, and the offset has moved by 5 with nothing to show for it.

With values, say the approved chart shows the page at offset 5 and the user presses forward. The present listener sets approvedLimit to 10 and requests limit 10. The server answers with some other code, so the chart still shows the page at 5 while approvedLimit is 10. The next forward press sets 15 and requests 15, and the rows from 10 onwards are never seen. Going backwards is the mirror image: from 10, a failed back press leaves 5 in the field, and the next one asks for 0.

The empty-page correction has a smaller fault of its own, because it assumes that the press went forward. If a back press from 10 requests 5 and that page comes back empty, the branch computes Math.max(0, 5 - 5) and stores 0, although the chart still shows the page at 10. That is rarer, since earlier pages normally have rows, but it comes from the same cause: the code tries to reconstruct the old position instead of keeping it.

One fix the code itself suggests is to copy the step-back into every failing branch. I don't want that. Each branch would need to know the direction of the press, which the method is not told, and any ending added later would have to remember to do the same. It is simpler never to move the offset until there is something to move it for.

So the listeners stop writing to the fields. A forward press requests approvedLimit + 5, and a back press requests approvedLimit - 5 when the field is at least 5 and does nothing otherwise. The field is assigned in the delayed block that rebuilds the chart, right beside the builder call, and takes the limit that was sent. From then on the offset means the page on screen. In the example above, the failed request for 10 leaves approvedLimit at 5, and the next forward press asks for 10 again.

The assignment belongs inside the delayed block and not earlier, where the response is parsed. The charts are rebuilt one second after the rows are ready, so setting the offset sooner would open a short window in which the field is ahead of the picture. Putting both in the same runnable means that no click handler can run between them, since the runnable and the clicks share the main thread. It also covers every ending that draws nothing, including ones outside the branches I touch: if the block never runs, the offset never moves.

The combined request, type 0, redraws all three charts from one page, so it sets all three offsets to its limit. At startup that request uses fuelLimit, which no arrow changes, so the usual effect is nil. It does matter if the combined response is slow and a chart has been paged in the meantime. The late response redraws that chart with the combined page, and the offset then follows the redraw instead of keeping the value of a page that is no longer shown.

Once nothing is raised in advance, there is nothing to undo. The whole step-back in the empty-page branch goes, and so does the subtraction from fuelLimit in both branches. That subtraction never helped the arrows, and keeping it would suggest that the method still corrects offsets after the fact. The messages and the dialog handling in these branches stay the same. Several comments describe the old order, with the offset raised first and stepped back later, so I rewrite them along with the description of the method and of the file.

At the edges, a back press at 0 still sends nothing, because 0 is below 5. A forward press past the last row still shows the end message and leaves the offset where it was; for 5 that means a request for 10 and a field that stays at 5, the same result as today. Two forward presses before the first is answered, should the dialog allow that, now request the same page twice, where the present code would request 10 and then 15. I prefer that, since the user has not yet seen the page at 10.

The signature of getFuelEquipmentType does not change, so anything that calls it still compiles, and the query it sends is built from the same arguments. PmFuelDashboardActivity opens this screen through an Intent for the class, which is unaffected. The differences for a direct caller are that the method now sets the offset of the chart it redraws and no longer steps an offset back on an empty page.

A test should drive the arrows against canned responses and look at the limit each request carries. The main case is offset 5, forward, a non-200 answer, forward again, expecting 10 both times. The back direction needs the same from 10, expecting 5 twice, once with a failing answer and once with an empty data array. A normal run of 0, 5, 10 and back to 5 should confirm that successful paging still moves by 5, and each of the three charts should be checked, since each has its own listeners and its own assignment.

@@ -4,8 +4,8 @@
  * tapped. onCreate reads the selection and date range from the launching intent, draws the three
  * charts empty, and asks the server for the first page of all statuses. getFuelEquipmentType
  * fetches one page and parses it into PMFuelDrillDown rows, then passes them to one or all of the
- * three chart builders after a one-second delay. Each chart has its own page offset, moved in
- * steps of 5 by its arrow buttons and stepped back when a page comes back empty.
+ * three chart builders after a one-second delay. Each chart has its own page offset. Its arrow
+ * buttons ask for the page 5 rows away, and the offset moves only when that page is drawn.
  */
 package com.nortavex;
 
@@ -155,48 +155,36 @@
         setRejectedDrillDownChart(drillRejectedList);
         setPendingDrillDownChart(drillPendingList);
 
-        // The offset is lowered before it is checked. From 10, a press gives 5 and requests that
-        // page; from 0, it gives -5, which is reset to 0 and sends no request.
+        // The offset is that of the page on screen, and a press only asks for its neighbour. From
+        // 10, a press requests the page at 5; from 0, it sends no request.
         approved_decBtn.setOnClickListener(v -> {
-            approvedLimit -= 5;
-            if (approvedLimit >= 0) {
-                getFuelEquipmentType(currentFd, currentTd, 1, approvedLimit);
-            } else {
-                approvedLimit = 0;
+            if (approvedLimit >= 5) {
+                getFuelEquipmentType(currentFd, currentTd, 1, approvedLimit - 5);
             }
         });
         approved_icBtn.setOnClickListener(v -> {
-            // Each press moves forward by 5 rows. The offset is raised before the response
-            // arrives, and the empty-page branch steps it back again.
-            approvedLimit = approvedLimit + 5;
-            getFuelEquipmentType(currentFd, currentTd, 1, approvedLimit);
+            // Each press asks for the next 5 rows. The offset itself moves only when that page is
+            // drawn, so a press after a failure asks for the same page again.
+            getFuelEquipmentType(currentFd, currentTd, 1, approvedLimit + 5);
         });
         // Same paging as the approved buttons, with requestType 2 so only the pending chart is
         // redrawn.
         pending_decBtn.setOnClickListener(v -> {
-            pendingLimit -= 5;
-            if (pendingLimit >= 0) {
-                getFuelEquipmentType(currentFd, currentTd, 2, pendingLimit);
-            } else {
-                pendingLimit = 0;
+            if (pendingLimit >= 5) {
+                getFuelEquipmentType(currentFd, currentTd, 2, pendingLimit - 5);
             }
         });
         pending_incBtn.setOnClickListener(v -> {
-            pendingLimit = pendingLimit + 5;
-            getFuelEquipmentType(currentFd, currentTd, 2, pendingLimit);
+            getFuelEquipmentType(currentFd, currentTd, 2, pendingLimit + 5);
         });
         // Same paging again, with requestType 3 so only the rejected chart is redrawn.
         rejected_decBtn.setOnClickListener(v -> {
-            rejectedLimit -= 5;
-            if (rejectedLimit >= 0) {
-                getFuelEquipmentType(currentFd, currentTd, 3, rejectedLimit);
-            } else {
-                rejectedLimit = 0;
+            if (rejectedLimit >= 5) {
+                getFuelEquipmentType(currentFd, currentTd, 3, rejectedLimit - 5);
             }
         });
         rejected_incBtn.setOnClickListener(v -> {
-            rejectedLimit = rejectedLimit + 5;
-            getFuelEquipmentType(currentFd, currentTd, 3, rejectedLimit);
+            getFuelEquipmentType(currentFd, currentTd, 3, rejectedLimit + 5);
         });
         // One combined request at the start fills all three charts from the same rows, since each
         // chart builder reads only its own status totals.
@@ -214,8 +202,8 @@
 
     /**
      * Sends one paged request for the current selection and date range. requestType decides which
-     * charts are redrawn from the result, and limit is sent as the page offset. On an empty page
-     * it steps back the offset that the caller raised.
+     * charts are redrawn from the result, and limit is sent as the page offset. A redrawn chart
+     * takes limit as its own offset; an empty page or a failure leaves every offset as it was.
      */
     public void getFuelEquipmentType(String fd, String td, int requestType, int limit) {
         // Shown before the request is queued; each branch of the response and error listeners
@@ -282,16 +270,23 @@
                             dismissDialog.dismissProgressDialog(loadingDialog);
                             // With 0, all three charts are rebuilt from the same rows. With 1 to
                             // 3, only the chart whose buttons sent the request is rebuilt. Any
-                            // other value only closes the dialog.
+                            // other value only closes the dialog. The offset of a chart is set
+                            // together with its redraw, so it always names the page on screen.
                             if (requestType == 0) {
+                                approvedLimit = limit;
+                                rejectedLimit = limit;
+                                pendingLimit = limit;
                                 setAcceptedDrillDownChart(drillDowns);
                                 setRejectedDrillDownChart(drillDowns);
                                 setPendingDrillDownChart(drillDowns);
                             } else if (requestType == 1) {
+                                approvedLimit = limit;
                                 setAcceptedDrillDownChart(drillDowns);
                             } else if (requestType == 2) {
+                                pendingLimit = limit;
                                 setPendingDrillDownChart(drillDowns);
                             } else if (requestType == 3) {
+                                rejectedLimit = limit;
                                 setRejectedDrillDownChart(drillDowns);
                             }
                         }, 1000);
@@ -302,32 +297,15 @@
                         dismissDialog.dismissProgressDialog(loadingDialog);
                         snackbar = Snackbar.make(baseLayout, R.string.end, Snackbar.LENGTH_SHORT);
                         snackbar.show();
-                        // Here fuelLimit is stepped back, and so is the per-status offset that
-                        // was raised for paging.
-                        fuelLimit -= 5;
-                        if (fuelLimit < 0) {
-                            fuelLimit = 0;
-                        }
-                        if (requestType == 1) {
-                            // The offset goes back to the value before the press and never below
-                            // 0. For example, a forward press from 5 sends limit=10; if that page
-                            // is empty, approvedLimit returns to 5, and the next forward press
-                            // asks for 10 again.
-                            approvedLimit = Math.max(0, limit - 5);
-                        } else if (requestType == 2) {
-                            pendingLimit = Math.max(0, limit - 5);
-                        } else if (requestType == 3) {
-                            rejectedLimit = Math.max(0, limit - 5);
-                        }
+                        // No offset moves here. For example, a forward press from 5 sends
+                        // limit=10; if that page is empty, approvedLimit is still 5, and the next
+                        // forward press asks for 10 again.
                     }
                 } else {
                     // The server answered with a code other than "200". The charts are left as
-                    // they were, and fuelLimit is stepped back and clamped at 0.
+                    // they were, and so are their offsets, so the next press asks for the same
+                    // page again.
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    fuelLimit -= 5;
-                    if (fuelLimit < 0) {
-                        fuelLimit = 0;
-                    }
                     snackbar = Snackbar.make(baseLayout, R.string.network_else_text, Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }
